The wish analysis list lets the user tick schools, by the checkbox or by tapping the row, but the adapter changes each item's sFlag silently. The screen cannot keep a "selected so far" count or a submit button up to date without walking the whole list after every tap. There is also no way to tick or clear every row at once, and no way to cap how many rows may be chosen, though a wish form only takes so many entries. The adapter should report selection changes as they happen, offer select-all and clear-all, give the selected count and rows, and optionally refuse selections beyond a limit the screen sets.

Today a row's selection lives in the sFlag field of its WishSchemeData. Two paths change it. In onBindViewHolder, the checkbox's OnCheckedChangeListener writes b straight into item.sFlag. In the WishAnalyseViewHolder constructor, the row's click listener flips list.get(index).sFlag and calls notifyItemChanged so the checkbox is rebound. Neither path tells anyone else. The screen that owns the adapter reads the selection only by looping over getList() and checking each sFlag. That works when it submits, but not for anything that should react to each tap.

So the gap is not in how the flag is stored. Keeping it in the data, as the comments explain, is what lets it survive recycling, and I keep that. The gap is that this adapter is the only place that sees a toggle happen, and it keeps that to itself. A header that shows "3 selected", or a button that is enabled only when something is chosen, needs a callback. The natural owner of that callback is the adapter, because both toggle paths run inside it.

My plan is one private method, setItemSelected(item, selected), that both paths go through. It returns at once if the flag already has the wanted value. If the wanted value is true, a limit is set and the current selected count has already reached it, it refuses: it tells the listener through onSelectionLimitReached and returns false. Otherwise it writes the flag, reports the new count through onSelectionChanged and returns true. The listener is a small public interface nested in the adapter. The screen has to implement it, so its name and its two methods are part of what callers see. The limit is an int where 0 means no limit, and it starts at 0, so an adapter that nobody configures behaves exactly as it does now.

I also considered wrapping the list in an observable structure, or having the screen poll in a click listener of its own. Wrapping the list would break the promise that getList returns the caller's own list by reference. The activity depends on that when it loops over getList, and so does the test that hands adapter.getList() to a second adapter and reads sFlag back through it. Polling would mean the screen attaching listeners to views the adapter creates and recycles, which is the adapter's job. A callback from inside the two existing toggle paths touches neither of these.

For the checkbox path, a refusal has a visible problem: by the time onCheckedChanged runs, the box already shows a tick. So when setItemSelected returns false, the listener calls compoundButton.setChecked(item.sFlag) to put the box back. CompoundButton protects against recursion when setChecked is called from inside its own listener. Even if the listener did run again, it would get the unchanged flag, and setItemSelected returns early for an unchanged flag without notifying anything. So the revert cannot loop or fire a second callback. The listener is still detached before the bind-time setChecked, as today, so restoring a recycled view still writes nothing and reports nothing.

For the row-click path, I read getAdapterPosition() once into a local, keep the NO_POSITION guard, and map to the list index with the same shift by one when mHeader is set. Then I call setItemSelected(item, !item.sFlag). Only if that returns true do I call notifyItemChanged(position). A refused tap changes nothing, so there is nothing to rebind. The comment in that handler currently says the row is toggled and then notified. That is no longer true in every case, so I rewrite it.

Take an example under the present lines: a header, five items, list indices 0 and 2 selected. A tap at adapter position 4 reads list index 3, sets its sFlag to true and rebinds position 4. Three items are now selected and the screen is not told. Under the new lines, with no limit, the same tap sets the flag, calls onSelectionChanged(3) and rebinds position 4. With setMaxSelection(2), getSelectedCount() returns 2, which is not below the limit, so the tap is refused. The listener gets onSelectionLimitReached(2), sFlag stays false and nothing is rebound. A tap at position 1 (list index 0) in that same state clears the flag, reports onSelectionChanged(1) and rebinds position 1. Deselecting is never refused.

Bulk selection is the second half. setAllSelected(boolean) walks the list in order and skips items that already have the wanted flag. When selecting, it stops once the running count reaches a non-zero limit and remembers that it stopped. It counts incrementally from getSelectedCount() instead of recounting on every step. It calls notifyDataSetChanged once at the end, because any number of rows may have changed, and then reports the final count once. If it stopped early, it also reports the limit. For example, with five unselected items and a limit of 2, setAllSelected(true) selects indices 0 and 1, reports onSelectionChanged(2), then onSelectionLimitReached(2). setAllSelected(false) then clears those two and reports 0. With a null list it does nothing, like the other readers.

getSelectedCount and getSelectedList make the loop the screen writes today unnecessary. getSelectedList returns a new ArrayList, which needs the java.util.ArrayList import. It is a snapshot of the same item objects in list order. Changing the returned list does not affect the adapter, but the items are shared, just as they are through getList. Both return an empty result for a null list, which matters because getItemCount already allows a null list when a header is set.

setList and addList change the data under the screen. A count shown in the header would go stale if only taps reported. Both therefore report getSelectedCount() to the listener after their notifyDataSetChanged, when a listener is set. Data loaded with some rows already flagged then shows the right count from the start. setMaxSelection clamps negative values to 0. Setting a limit below the current count does not clear anything. It only stops further selections until enough rows are cleared, which seems the least surprising behaviour.

Some comments need care. The class comment says both the checkbox and a row tap can toggle sFlag; it now has to mention the optional limit and the listener. The checkbox comment that says the listener writes straight to the item is still true in spirit, but it now goes through the limit check, so I reword it. The comments about the header shift, the null list and recycling stay as they are, because those behaviours do not change.

Callers keep working as they are. The activity creates the adapter, sets the header and the list, and loops over getList; none of that changes. The test reads sFlag through getList on the header adapter and on a plain one sharing the same list. It sets no listener and no limit, so every toggle goes through setItemSelected with no limit and always succeeds, and every row click still ends in notifyItemChanged.

A test should pin down several things: that a row click with no limit still toggles sFlag and reports the new count; that with a limit of 2 and two rows selected, a click on a third row leaves its flag false and reports the limit; that a click on a selected row always clears it; that setAllSelected(true) stops at the limit in list order; and that getSelectedList returns exactly the flagged items in order. A test should also check that setList with pre-flagged items reports their count.

@@ -3,8 +3,10 @@
  * by the caller. With a header, position 0 is the header and each later position p shows list item
  * p - 1. getItemCount, getItemViewType, onBindViewHolder and the row click handler all apply this
  * shift by one together. Each row shows the item's text fields and a checkbox tied to the item's
- * sFlag, which both the checkbox and a tap on the row can toggle. The list is shared by reference,
- * so callers holding it through getList see those toggles.
+ * sFlag, which both the checkbox and a tap on the row can toggle, unless an optional limit on the
+ * number of selected rows refuses it. Every change of selection made through the adapter is
+ * reported to an optional listener. The list is shared by reference, so callers holding it through
+ * getList see those toggles.
  */
 package com.dorvero.examassist.ui.common;
 
@@ -23,6 +25,7 @@
 import com.dorvero.examassist.R;
 import com.dorvero.examassist.network.data.WishSchemeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishAnalyseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,21 @@
     private final int CONTENT = 1;
     private View mHeader;
     private List<WishSchemeData> list;
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Largest number of rows that may be selected at once; 0 means no limit.
+     */
+    private int mMaxSelection = 0;
+
+    /**
+     * Told whenever a row's sFlag changes through this adapter, and when a selection is refused
+     * because the limit set with setMaxSelection is reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,9 +117,13 @@
             itemHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Writes straight to the item object, so the selection lives in the data
-                    // rather than the view and survives recycling.
-                    item.sFlag = b;
+                    // Writes to the item object, so the selection lives in the data rather than
+                    // the view and survives recycling. If the limit refuses the selection, the
+                    // box is put back; any call back this causes finds the flag unchanged and
+                    // does nothing.
+                    if (!setItemSelected(item, b)) {
+                        compoundButton.setChecked(item.sFlag);
+                    }
                 }
             });
         }
@@ -118,6 +140,7 @@
     public void setList(List<WishSchemeData> list) {
         this.list = list;
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -127,10 +150,95 @@
     public void addList(List<WishSchemeData> list) {
         this.list.addAll(list);
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<WishSchemeData> getList() {
         return list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Limits how many rows may be selected at once; 0 or less means no limit. Rows already
+     * selected beyond a new limit stay selected, but no more can be added until some are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection < 0 ? 0 : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public int getSelectedCount() {
+        if (list == null) return 0;
+        int count = 0;
+        for (WishSchemeData data : list) {
+            if (data.sFlag) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected items in list order. The items themselves are shared.
+     */
+    public List<WishSchemeData> getSelectedList() {
+        List<WishSchemeData> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (WishSchemeData data : list) {
+            if (data.sFlag) selected.add(data);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every row. Selecting takes rows in list order, keeps those already
+     * selected and stops once the limit is reached.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) return;
+        int count = getSelectedCount();
+        boolean limited = false;
+        for (WishSchemeData data : list) {
+            if (data.sFlag == selected) continue;
+            if (selected && mMaxSelection > 0 && count >= mMaxSelection) {
+                limited = true;
+                break;
+            }
+            data.sFlag = selected;
+            count += selected ? 1 : -1;
+        }
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(count);
+            if (limited) mSelectionListener.onSelectionLimitReached(mMaxSelection);
+        }
+    }
+
+    /**
+     * Sets one item's flag, honouring the limit. Returns false, leaving the flag as it was, only
+     * when the item is to be selected and the limit is already reached.
+     */
+    private boolean setItemSelected(WishSchemeData item, boolean selected) {
+        if (item.sFlag == selected) return true;
+        if (selected && mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionLimitReached(mMaxSelection);
+            }
+            return false;
+        }
+        item.sFlag = selected;
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -212,12 +320,16 @@
                 public void onClick(View view) {
                     // A click while the list is being updated has no position and is ignored.
                     // With a header, adapter position minus one maps back to the list index.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    int index = mHeader != null ? getAdapterPosition() - 1 : getAdapterPosition();
-                    // Toggling sFlag and then notifying the changed position rebinds the row, so
-                    // onBindViewHolder updates the checkbox with its listener detached.
-                    list.get(index).sFlag = !list.get(index).sFlag;
-                    notifyItemChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int index = mHeader != null ? position - 1 : position;
+                    // A toggle the limit allows is followed by notifying the changed position,
+                    // which rebinds the row, so onBindViewHolder updates the checkbox with its
+                    // listener detached. A refused toggle changes nothing and needs no rebind.
+                    WishSchemeData item = list.get(index);
+                    if (setItemSelected(item, !item.sFlag)) {
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
